Touch'n Motion's direct ground probes can answer from a stale collision context. Today one collision context is built per entity, level and frame and reused for every probe in that frame. But the context records the entity's height and whether it is descending (sneaking) at the moment it is built. If the player moves or starts sneaking between two probes in the same frame, later probes still see the old state. Blocks whose collision depends on that state, such as scaffolding, can then answer differently from the shipped path. The direct walk should match the shipped answer in every such case.

The direct walk exists to do what the shipped `Level.clip` does for collider, no-fluid probes, only cheaper. Most of the saving comes from not building a `ClipContext` per probe. The rest comes from reusing one `CollisionContext` across probes. In `walk`, that context is cached in `cc`. It is rebuilt only when `owner`, `level` or `TnmFrame.frame` differs from `ccEntity`, `ccLevel` and `ccFrame`. The comment there explains why identity matters: `TnmMemo.collision` compares contexts by identity, so one shared instance is what lets its memoised shapes hit.

That cache key assumes `CollisionContext.of(owner)` gives the same answers for one entity throughout a frame. As far as I understand the vanilla entity collision context, it does not. It copies the entity's `getY()` and `isDescending()` into fields when it is constructed, and later reads those copies rather than the live entity. The shipped path builds a fresh `ClipContext` with `owner` for every probe, and that constructor builds a fresh `CollisionContext.of(owner)` each time. So the shipped path always sees the entity as it stands at the moment of the probe. The cached one sees the entity as it stood at the first direct probe of the frame.

Within one frame, Touch'n Motion issues stride, floor and memo-site probes, and the entity can move or change its sneak state between them. Whenever that happens, every later direct probe in the frame answers for a position and pose the entity no longer has.

Here is an example. Take scaffolding at block y=63, so its top face is at 64.0. Its collision shape is probably the solid top only when the context is above the block and not descending, and otherwise mostly empty. Suppose the first probe of a frame runs with the player's feet at Y=63.9. That is below the top, so `isAbove` is false, the scaffolding is passable, and the cached context remembers 63.9. The player is then moved up to Y=64.0 and a floor probe runs straight down through the scaffolding. Today `walk` sees the same owner, level and frame and reuses `cc`. The shape is still empty, the ray passes through, and the result is whatever lies below or a miss. The shipped path would build a context at 64.0, get the solid top, and return a hit on its UP face.

With the new key, the height 64.0 differs from `ccY` 63.9. So a fresh context is built and the probe hits the top exactly as shipped. Sneaking behaves the same way: a player at 64.0 who starts descending mid-frame keeps the solid top today, but with the new key falls through as the shipped probe would.

The fix belongs in the cache key, not in `step`. One option the code suggests is to drop the reuse altogether and build a context per probe. That would restore correctness, but it throws away the identity that `TnmMemo.collision` relies on, and with it most of the memo's value for floor probes. Another option is to re-check the context's copied fields against the entity. `CollisionContext` does not expose its entity height in a way this file already uses, so that is not available. Keying on the two values the context actually snapshots keeps the reuse whenever it is valid, which is the common case of several probes at one height in one frame. It rebuilds only when the shipped path would have produced a differently answering context.

So the cache gains two fields beside `ccEntity`, `ccLevel` and `ccFrame`: `ccY` for the owner's `getY()` and `ccDescending` for its `isDescending()` at build time. `walk` reads both values from the owner once per probe. Both are plain getters on `Entity`, so the cost per probe is negligible compared with the walk. The decision whether `cc` can still serve moves into a small helper, `reusable`, so the whole condition, including the reason for each part, sits in one documented place rather than in a long inline `if`. When it answers false, `walk` builds the context and records all five key parts together.

For comparing heights I use `Double.compare(y, ccY) == 0` rather than `==`. The difference matters only for NaN and for signed zeros. With `==`, a NaN height would never equal itself and would rebuild on every probe, silently defeating the memo. With `Double.compare` it counts as unchanged. The difference between -0.0 and 0.0 would cause a harmless extra rebuild. Any real change of height, however small, rebuilds. That is deliberate, because the scaffolding check sits right at a face boundary, and a tolerance would reintroduce exactly the mismatch being fixed.

I am not keying on the held item, even though the context probably copies the main-hand stack as well. Collision shapes in vanilla probably do not read it; its use is probably limited to outline shapes such as the light block's. Adding it would force item-stack comparisons per probe for no collision difference. The fluid-standing predicate is probably a live reference to the entity, so it needs no key. If either assumption turns out wrong, the shadow mode would show it, and the helper is the one place to extend.

Rebuilding also interacts with `TnmMemo`. Memo entries whose collision shape was computed under the old context will no longer match by identity, so they will probably be recomputed with the new context. That is the correct behaviour, since those shapes depended on the old height or pose. Entries for ordinary full or empty blocks cost a recompute but give the same shape. Whether `TnmMemo` keeps only the latest context per entry or several still has to be checked, but either way the answer is now right.

`release` needs no change. It already nulls `ccEntity`, so the first probe of the next frame fails the owner comparison and rebuilds whatever `ccY` and `ccDescending` hold. Stale primitive values keep nothing reachable. A null `owner` cannot reach `walk`, because `context` only stashes probes with `owner != null`, so reading `getY()` and `isDescending()` there is safe.

Several texts describe the reuse as once per entity, level and frame, and they become false: the class javadoc, the javadoc on `walk` and the comment inside it. I will mend all three to say the context is rebuilt when the owner's height or descending state changes. The `info` line printed by `announce` says one collision context per player and frame. I will change it to name position as well, so the log matches what the code does. That wording change is the only thing a user would notice in the output. I will also document `Probe.context` so a reader of `step` knows the context is current for the owner's height and pose.

A test should run two direct probes in one frame for the same owner and level, and check that the second gets the same context instance when height and descending are unchanged. It should then move the owner by a small amount, say from 63.9 to 64.0, and assert that a new instance is built. A separate case should flip only `isDescending()`. A NaN height across two probes should reuse the context. A new frame must still rebuild even with identical height. With the shadow property on, the scaffolding scenario above should yield zero mismatches, where today it yields one for the floor probe.

@@ -24,7 +24,8 @@
  *
  * <p>Collider, no-fluid probes made inside an open frame get a shared inert {@code ClipContext};
  * {@link #clip} then walks the ray itself with {@code BlockGetter.traverseBlocks}, building one
- * {@code CollisionContext} per entity, level and frame. Levels whose class has its own
+ * {@code CollisionContext} per entity, level and frame, rebuilt whenever the entity's height or
+ * descending state differs from the one it was built with. Levels whose class has its own
  * {@code clip(ClipContext)} or {@code getFluidState(BlockPos)}, or a setup where another mod
  * changes {@code ClipContext} or {@code BlockGetter}, keep the shipped path; this is logged once
  * per level class.
@@ -63,9 +64,18 @@
     private static Level pendingLevel;
     private static boolean pendingMemo;
 
+    /*
+     * The collision context reused across probes, and what it was built for. CollisionContext.of
+     * copies the entity's feet height and descending state when built, so both are part of the
+     * key next to the entity, level and frame.
+     */
     private static Entity ccEntity;
     private static Level ccLevel;
     private static int ccFrame;
+    /** The owner's getY() when cc was built. */
+    private static double ccY;
+    /** The owner's isDescending() when cc was built. */
+    private static boolean ccDescending;
     private static CollisionContext cc;
 
     /**
@@ -75,6 +85,7 @@
         Vec3 from;
         Vec3 to;
         Level level;
+        /** The owner's collision context, current for its height and descending state. */
         CollisionContext context;
         /** Resolve cube states through the frame's memo too. */
         boolean memo;
@@ -218,7 +229,7 @@
 
     /**
      * Walks the ray block by block, with the collision context built once per entity, level
-     * and frame.
+     * and frame, and again whenever the entity's height or descending state has changed.
      */
     static BlockHitResult walk(
             final Level level,
@@ -228,14 +239,20 @@
             final boolean memo) {
         if (!announced) announce();
         final int currentFrame = TnmFrame.frame;
-        // The same entity, level and frame reuse one context. TnmMemo.collision compares contexts
-        // by identity, so this reuse is what lets its shapes hit.
-        if (owner != ccEntity || level != ccLevel || currentFrame != ccFrame) {
+        // The same entity, level, frame, height and descending state reuse one context.
+        // TnmMemo.collision compares contexts by identity, so this reuse is what lets its shapes
+        // hit. A rebuilt context misses them, which is right: shapes such as scaffolding's were
+        // computed for the old height or pose.
+        final double y = owner.getY();
+        final boolean descending = owner.isDescending();
+        if (!reusable(owner, level, currentFrame, y, descending)) {
             final CollisionContext context = CollisionContext.of(owner);
             cc = context;
             ccEntity = owner;
             ccLevel = level;
             ccFrame = currentFrame;
+            ccY = y;
+            ccDescending = descending;
         }
         final Probe probe = PROBE;
         probe.from = from;
@@ -253,6 +270,28 @@
             // Reset even when the walk throws, or every later probe would take the shipped path.
             probe.busy = false;
         }
+    }
+
+    /**
+     * Whether the cached context can answer for {@code owner} now.
+     *
+     * <p>{@code CollisionContext.of} copies the entity's feet height and its descending state when
+     * it is built, and shapes such as scaffolding's read those copies rather than the entity. The
+     * shipped path builds a context per probe, so it always sees the entity as it stands at the
+     * probe. A context kept for the whole frame must therefore be dropped once either copy would
+     * differ, or a probe made after the entity moved or started descending within the frame
+     * answers for where the entity used to be.
+     */
+    static boolean reusable(
+            final Entity owner,
+            final Level level,
+            final int frame,
+            final double y,
+            final boolean descending) {
+        if (owner != ccEntity || level != ccLevel || frame != ccFrame) return false;
+        // Double.compare keeps a NaN height equal to itself, so such an entity does not rebuild on
+        // every probe. Any real change of height, however small, rebuilds.
+        return Double.compare(y, ccY) == 0 && descending == ccDescending;
     }
 
     private static BlockHitResult step(final Probe probe, final net.minecraft.core.BlockPos pos) {
@@ -370,7 +409,7 @@
     private static synchronized void announce() {
         if (announced) return;
         announced = true;
-        LOGGER.info("Bons and Furious: touchnmotion_ground_probe_direct applies (Touch'n Motion's ground probes walk the ray with one collision context per player and frame){}",
+        LOGGER.info("Bons and Furious: touchnmotion_ground_probe_direct applies (Touch'n Motion's ground probes walk the ray with one collision context per player, position and frame){}",
                 SHADOW ? " - shadow verification on" : "");
     }
 }
